The manager's tests leave several of its rules only half pinned down. The countdown test checks that reset and onDestroy let the certification countdown start again, but it never checks the same for the other countdown. The tip test never shows that merely asking whether tips may show uses up nothing, or that a channel already used stays refused once the allowance is gone. The new-device check is never tried on the days either side of today. Banner certification is never tried with both counters set, or with the allowance exhausted. Each of these rules should be covered so a regression in any of them fails a test.

The test class drives the scene-packet manager singleton through four methods, one per rule. For the countdowns, countdownsStartOnlyInChannelAndOnceUntilReset counts log lines that begin with a prefix. It shows that neither countdown starts outside a channel and that each starts once inside one. Then it calls reset, cerificationIntervalTime, onDestroy and cerificationIntervalTime again, and expects the "cerificationIntervalTime: " count to reach 3. The comment there says both reset and onDestroy allow a new start, but only cerificationIntervalTime is exercised after them. intervalTime has the same once-until-cleared rule, and the restart half of it is not pinned down at all.

I want that half covered in the same test method rather than in a new one. The method already puts the channel core into ChannelState.In_Channel, and the file has no way to take it out again. setUp resets the manager but not the channel state. A separate test that enters the channel could leak that state into the "outside a channel" assertions at the top of this method, depending on the order in which the runner picks tests. Extending the existing method avoids that ordering trap completely.

After the existing certification checks, the intervalTime count is 1, from the single start earlier in the method. Today the method ends there. With the new lines, reset followed by two intervalTime calls must give 2, because one new start happens and the repeat adds nothing. onDestroy followed by two more calls must give 3. Calling intervalTime twice each time checks restart and once-only in one step. I also assert that the "cerificationIntervalTime: " count is still 3 at the end, so that starting one countdown is shown not to log a start of the other. The prefix "intervalTime" does not match lines starting with "cerificationIntervalTime: ", so the two counts stay independent. The method still ends with onDestroy, so nothing keeps running afterwards.

The tip test, twoShowsADayAndOneAChannelPerType, records type 1 in channel 1 and then in channel 2, and expects channel 3 to be refused. It never shows that canShowTips is a pure query. If a later change made the check itself count as a show, the test would still pass as long as the records came after. So in channel 1, before recording, I ask canShowTips three times and expect true each time. Only recordUserStateTimesLimit should count against the limits.

At the end of that test, channel 3 is refused and the dialog can still show automatically. What is not checked is that channels 1 and 2, each already used once, stay refused when the user goes back to them. That matters because a per-channel rule that forgets earlier channels would let the user see tips again on revisiting. I switch topSid back to 1, then to 2, and expect false both times. I also expect canAutoShowDialog to stay true, since the existing assertions already state that the dialog is separate from the tip allowance. I do not reset the manager in between. Whether reset should also clear the daily tally is not something the file states, and I would rather not invent that rule.

For the new-device check, the test reaches the private isNewDevice by reflection. It stores nothing and expects true, stores "2000-01-01" and expects false, and stores today's date in yyyy-MM-dd and expects true. A day twenty-odd years back is far from the boundary. If the check were loosened, for instance to "within the last few days", or if it compared the wrong field, it would still return false for 2000. The days next to today are the ones that tell "today" apart from "recently". Under the present lines, yesterday is never tried. With the new lines, yesterday's date and tomorrow's date must both give false, and switching back to today must give true again. That last step shows the answer follows the stored day on each call rather than being latched by the first true.

To produce those three dates I use java.util.Calendar with the same SimpleDateFormat pattern and Locale.CHINA as the existing line. I format the current day, step back one day for yesterday, then forward two days for tomorrow. Calendar.getInstance and the formatter both use the default time zone, so the three strings agree with one another. With Calendar providing the current time, the only use of new Date() goes away. java.util.Date then becomes an unused import, so I replace it with java.util.Calendar rather than keep both. The comment above the assertions currently says only that today counts as new again, so I extend it to say that the neighbouring days do not.

One edge here: there is a tiny window around midnight where the day computed in the test could differ from the day the manager computes. The existing today assertion already lives with that, and the new dates are derived from the same instant, so I accept it.

The banner test sets actType 1, then makes unlockIndex nonzero, then rechargeLotteryNum nonzero, then actType 0, expecting true and then three falses. Two gaps remain. Both counters nonzero at once is not tried, although the rule needs both to be zero. Nor does the test show that certification holds no state. After three failures, putting every field back to a passing value should pass again.

I add both cases on the same info object. Last, I use up the tip allowance by recording in channels 1 and 2 and confirm canShowTips is false. Then I check that the passing info is still certified. The test's name says certification needs the act type, no lottery and no unlock. Nothing in it suggests that the tip limits take part. A regression that tied the two together would otherwise slip through.

Other options the code suggests are a new test per gap or a shared date helper method. Separate tests would bring back the channel-state leak for the countdown case, and a helper used by a single test would only spread the date logic around. So every addition stays inside the existing method it belongs to. The change touches only this test class and adds no calls beyond those the file already makes in the same way, plus the standard Calendar class.

No existing assertion is loosened or dropped. The original 0, 1 and 3 counts, the channel 1 to 3 sequence, the empty and 2000 install-day cases, and the four banner checks all stay exactly as they are, with the new checks coming after or in between them.

@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +76,20 @@
         mgr.onDestroy();
         mgr.cerificationIntervalTime(10);
         assertEquals(3, started("cerificationIntervalTime: "));
+
+        // intervalTime follows the same rule: reset and onDestroy each allow one new start, and a
+        // repeated call right after adds no line.
+        mgr.reset();
+        mgr.intervalTime();
+        mgr.intervalTime();
+        assertEquals(2, started("intervalTime"));
+        mgr.onDestroy();
+        mgr.intervalTime();
+        mgr.intervalTime();
+        assertEquals(3, started("intervalTime"));
+
+        // Starting intervalTime never logs a start of the other countdown.
+        assertEquals(3, started("cerificationIntervalTime: "));
         mgr.onDestroy();
     }
 
@@ -84,6 +98,9 @@
         // In channel 1 the first record of type 1 blocks further tips there, but the dialog can
         // still show automatically.
         channel.getCurrentChannelInfo().topSid = 1;
+        assertTrue(mgr.canShowTips());
+        // Asking alone uses up nothing; only a record counts against the limits.
+        assertTrue(mgr.canShowTips());
         assertTrue(mgr.canShowTips());
         mgr.recordUserStateTimesLimit(1);
         assertFalse(mgr.canShowTips());
@@ -97,6 +114,14 @@
         channel.getCurrentChannelInfo().topSid = 3;
         assertFalse(mgr.canShowTips());
         assertTrue(mgr.canAutoShowDialog());
+
+        // Going back to a channel that was already used stays refused, and the dialog is still
+        // unaffected by the used-up allowance.
+        channel.getCurrentChannelInfo().topSid = 1;
+        assertFalse(mgr.canShowTips());
+        channel.getCurrentChannelInfo().topSid = 2;
+        assertFalse(mgr.canShowTips());
+        assertTrue(mgr.canAutoShowDialog());
     }
 
     @Test
@@ -105,12 +130,25 @@
         Method isNewDevice = UnionScenePacketMgr.class.getDeclaredMethod("isNewDevice");
         isNewDevice.setAccessible(true);
         // No stored install day counts as new, a past day does not, and today's date in yyyy-MM-dd
-        // counts as new again.
+        // counts as new again. The days either side of today do not count, and returning to today
+        // counts as new once more, so the answer follows the stored day on every call.
         assertEquals(true, isNewDevice.invoke(mgr));
         CommonPref.instance().putString("OP_INSTALL_DAY", "2000-01-01");
         assertEquals(false, isNewDevice.invoke(mgr));
-        CommonPref.instance().putString("OP_INSTALL_DAY",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+        CommonPref.instance().putString("OP_INSTALL_DAY", today);
+        assertEquals(true, isNewDevice.invoke(mgr));
+        CommonPref.instance().putString("OP_INSTALL_DAY", yesterday);
+        assertEquals(false, isNewDevice.invoke(mgr));
+        CommonPref.instance().putString("OP_INSTALL_DAY", tomorrow);
+        assertEquals(false, isNewDevice.invoke(mgr));
+        CommonPref.instance().putString("OP_INSTALL_DAY", today);
         assertEquals(true, isNewDevice.invoke(mgr));
     }
 
@@ -129,5 +167,23 @@
         info.rechargeLotteryNum = 0;
         info.actType = 0;
         assertFalse(mgr.bannerCertificationInGiftUi(info));
+
+        // Both counters nonzero fails as well, and the check keeps no state: once every field is
+        // back to a passing value the same info passes again.
+        info.actType = 1;
+        info.unlockIndex = 1;
+        info.rechargeLotteryNum = 1;
+        assertFalse(mgr.bannerCertificationInGiftUi(info));
+        info.unlockIndex = 0;
+        info.rechargeLotteryNum = 0;
+        assertTrue(mgr.bannerCertificationInGiftUi(info));
+
+        // Certification does not depend on the tip allowance: it still passes once that is used up.
+        channel.getCurrentChannelInfo().topSid = 1;
+        mgr.recordUserStateTimesLimit(1);
+        channel.getCurrentChannelInfo().topSid = 2;
+        mgr.recordUserStateTimesLimit(1);
+        assertFalse(mgr.canShowTips());
+        assertTrue(mgr.bannerCertificationInGiftUi(info));
     }
 }
